Picking a large photo from the gallery decodes it at full resolution. A 12-megapixel picture alone needs about 48 MB of bitmap memory, which can crash the app on smaller phones. The input stream opened for decoding is also never closed. Photos that the camera saved with an EXIF rotation tag arrive lying on their side.

Gallery pictures should be decoded at a bounded size and turned upright before they reach the listener. A file that cannot be decoded as a picture should be logged and not handed on with a null bitmap. Callers that save the bitmap will now store this smaller, upright copy.

When a gallery result arrives, onActivityResult passes the stream from activity.getContentResolver().openInputStream(uri) straight into BitmapFactory.decodeStream and hands whatever comes back to image_attachment. It applies no options, so the decoder allocates the picture at its native size. It also ignores orientation, so the bitmap keeps whatever pixel layout the file stores. The stream itself is left open. A gallery picture is usually a full camera photo, so this branch carries the most pixels of anything the class handles. Yet it is the only one with no size control at all.

Take a 4000 by 3000 photo. With the default ARGB_8888 config, the present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. The listener then receives it at that size. For at least one activity that listener writes it again through createImage into its own folder, so the full-size copy stays alive through a compress as well. On a device with a modest heap limit, one such pick is enough to run out of memory.

The second gap is rotation. Many cameras write the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo tagged ORIENTATION_ROTATE_90 therefore reaches the listener as a landscape bitmap and is shown and saved sideways.

For size, I decode twice. The first pass sets inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. From those I pick an inSampleSize and decode for real. Each pass opens its own stream in a try-with-resources block, which also closes the stream that is leaked today. I could decode fully and then call createScaledBitmap, but that still allocates the full picture first, and that allocation is exactly where the crash happens. I also keep the sample size a power of two, doubling while the longer side divided by it still exceeds the limit. The decoder only honours powers of two efficiently anyway, and the loop is short and easy to test.

I set the limit to 1600 pixels on the longer side and keep it in a private constant next to PICK_IMAGE. The 4000 by 3000 photo runs the loop as follows. At 1, 4000 exceeds 1600. At 2, 2000 still does. At 4, the quotient is 1000, so the sample size is 4. The decoder then yields roughly 1000 by 750, about 3 MB instead of 48. The boundary follows the strict comparison and integer division. A 3200-wide picture stops at 2, since 3200 / 2 is exactly 1600 and not greater. A 3201-wide picture also stops at 2, since 3201 / 2 is 1600 in integer division. Anything up to 1600 keeps a sample size of 1 and decodes exactly as before.

For orientation I use android.media.ExifInterface with its file-path constructor. The path is already at hand, because the branch calls getPath(uri) to name the file. The InputStream constructor would cover content Uris without a real path, but it needs a newer platform level. The support-library ExifInterface is not among the libraries this class uses. If the file cannot be opened, getPath may have fallen back to uri.getPath(), which is not always a real file. In that case the constructor throws an IOException, and I return the bitmap unchanged. So the worst case is today's behaviour. I only handle the three pure rotations. The flip and transpose orientations are rare, and they too leave the bitmap as it is. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When a new bitmap comes back, I recycle the source, since nothing else holds it yet.

Ordering in onActivityResult matters. I compute the path once, decode, and derive filename from new File(path) before rotating. A null path therefore still fails at new File with the same NullPointerException as today, rather than earlier inside ExifInterface with a different exception. The filename the listener receives is unchanged. Callers that call getPath(uri) themselves to fill a file path also get exactly what they get now.

Next, the not-a-picture case. Today decodeStream returns null and the listener is called with a null bitmap, which a caller that compresses it will trip over. When the bounds pass reports a width or height of zero or less, the decoder could not read the file. BitmapFactory leaves -1 there on failure. In that case decodeSampled returns null, and onActivityResult logs the Uri under the existing "Imageutils" tag and returns without calling the listener. A provider that hands back a null stream falls into the same path, because decodeStream(null, …) yields no bounds and the try block simply skips closing a null resource.

The camera branch stays as it is. The "data" extra is already a small thumbnail, so sampling would gain nothing. The thumbnail is delivered upright, and writing it to the cache folder through createImage keeps its Uri behaviour.

Two comments become false and need mending. The class comment should say that gallery pictures are shrunk and turned upright. The comment on onActivityResult should say how the Uri case is decoded and that undecodable files are dropped. The new helpers get their own short comments in the file's style. The imports gain Matrix, ExifInterface and InputStream.

Callers will notice the differences. A listener that saves the bitmap, as the activity calling createImage with false does, now writes a picture of at most about 1600 pixels on the longer side, in the correct orientation. A listener that only shows the bitmap sees the same effect on screen. A non-image pick no longer reaches the listener at all. The callback signature, the request code and the chooser are untouched.

A test should pin sampleSizeFor at its edges: 1600 gives 1, 3200 gives 2, 3201 gives 2, and 4000 by 3000 gives 4, with either argument order. With a test image of 4000 by 3000 tagged ORIENTATION_ROTATE_90, the listener should receive a bitmap of about 750 by 1000. A text file picked through the gallery path should produce no listener call. A camera result should still arrive with a cache-folder Uri and an IMG_ filename.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -12,14 +14,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks a picture from the camera or the gallery for an activity, which forwards its results to
  * onActivityResult, and hands the picture to the listener set last (the activity at first).
+ * Gallery pictures are shrunk to at most MAX_SIDE pixels on their longer side and turned upright
+ * as their EXIF orientation asks.
  */
 public class Imageutils {
 
     private static final int PICK_IMAGE = 1210;
+
+    /** Longest side, in pixels, that a picked gallery picture is decoded to at most. */
+    private static final int MAX_SIDE = 1600;
 
     private Activity activity;
     private ImageAttachmentListener imageAttachmentListener;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * A gallery result carries the picture's Uri; a camera result carries only a small bitmap,
-     * which is written to the cache folder to give it a Uri too.
+     * A gallery result carries the picture's Uri, which is decoded at a reduced size and turned
+     * upright; a file that is no picture is logged and not handed on. A camera result carries only
+     * a small bitmap, which is written to the cache folder to give it a Uri too.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
@@ -59,8 +68,14 @@
             Bitmap bitmap;
             String filename;
             if (uri != null) {
-                bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-                filename = new File(getPath(uri)).getName();
+                String path = getPath(uri);
+                bitmap = decodeSampled(uri);
+                if (bitmap == null) {
+                    Log.e("Imageutils", "Picture could not be decoded: " + uri);
+                    return;
+                }
+                filename = new File(path).getName();
+                bitmap = rotateToExif(bitmap, path);
             } else {
                 bitmap = (Bitmap) data.getExtras().get("data");
                 filename = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -111,6 +126,71 @@
         return file;
     }
 
+    /**
+     * Decodes the picture behind the uri, halving its size until neither side exceeds MAX_SIDE,
+     * so that large gallery pictures do not exhaust the memory. Returns null if it is no picture.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The power of two that brings the longer side down to MAX_SIDE or below. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the bitmap upright as the EXIF orientation of the file at path asks, as cameras often
+     * store pictures sideways. The bitmap is returned as it is when the file has no rotation tag
+     * or cannot be read.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public interface ImageAttachmentListener {
         void image_attachment(int from, String filename, Bitmap file, Uri uri);
     }
